Given only a route path string, there is no way to tell whether it belongs to a page or a service, or which ARouter group it falls in. Constant names don't help at run time, and page and service routes can share a group, so the group alone does not settle it. Code that handles routes generically has to take the string apart itself, and a loose check for "service" would misjudge the FAQ service record page. Please let callers get both answers from a path, with malformed paths handled predictably. Existing route constants must keep their values.

RouterConstants offers plain path strings and nothing that interprets them. The distinction between pages and services is spelled out only in the constant names and in the comments, and neither survives into the string itself. Code that receives a path at run time, such as a handler for routes that cannot be resolved, probably holds just that string. If it needs to treat a missing service differently from a missing page, it has to work out the convention on its own.

The group is not enough to answer the question. The comment on PATH_SERVICE_GOODS_INFO says that it shares the "goods" group with the goods page routes, and the header says the same of "insta". The usable signal is the segment right after the group: it is "service" in "/goods/service/goodsinfo" and also in "/payment/service", where it is the last segment. I want to write that rule down once, next to the paths it describes, so that each caller does not have to rediscover it.

The obvious shortcut is to search the path for the word "service", and PATH_USER_FAQ_SERVICE_RECORD shows why that fails. Its value is "/user/faq/service_record", which is a page, yet the word appears right after a slash. Even a search for "/service" matches it. The check therefore has to compare one whole segment at one fixed position. I add a sentence to the comment on that constant, because it is the case most likely to mislead the next reader.

Another option is a hand-kept set of service constants. I reject it because a new service route would also have to be added to the set, and forgetting it would give a wrong answer silently. It would also say nothing about paths that are declared elsewhere. Deriving the answer from the path needs no second list, but it does turn the naming habit into a rule. I state that rule on the private SERVICE_SEGMENT constant at the top of the service section, where new service paths are likely to be written.

I split the work into two functions. groupOf returns the text between the leading slash and the next one, and isServicePath uses it to find where the second segment starts. For "/goods/service/goodsinfo", groupOf gives "goods", the remainder is "service/goodsinfo", and its first segment equals "service", so the result is true. For "/payment/service" the remainder is just "service", and substringBefore returns the whole string when there is no further slash, so that is true as well. For "/user/faq/service_record" the group is "user", the second segment is "faq", and the result is false. Today none of these inputs has an answer in this object; a caller gets only the string.

Malformed input needs a defined result. A path without a leading slash, such as "goods/service/goodsinfo", has no group, and neither does "/goods", which has no second slash, nor "//goods", whose group would be empty. groupOf returns null for all three, and isServicePath then returns false. I prefer null to an empty string because it cannot be mistaken for a group name. An empty path is safe too, since indexOf with a start index beyond the end returns -1. Neither function checks that a route is registered; they only read the form of the path, and the comment on isServicePath says so.

Nothing that exists changes for callers. The route constants keep their names and values, so RouterUtils, which refers to PATH_USER_FAVOR and the two FAQ constants PATH_USER_FAQ_SELECT_CONSULT and PATH_USER_FAQ_SERVICE_RECORD, compiles as before and gets the same strings. The header comment describes the file as a holder of path strings, so I extend it to mention that the group and the kind can now be read from a path.

A test should pin down the FAQ path as a page, and both "/payment/service" and "/goods/service/goodsinfo" as services, because those cover the tempting mistake, the short form and the long form. It should also cover the three malformed shapes and the empty string. It would be worthwhile to run every service constant through isServicePath as well, so that a later service path that breaks the convention is caught by the test and not by a caller.

@@ -4,6 +4,10 @@
  * ("grouphome") and PATH_HOME_ITEM ("home") fall in different groups despite their similar names,
  * while a group such as "insta" or "payment" holds both page and service routes. Each value must
  * equal the path its target registers, because routes are looked up by that exact string.
+ *
+ * Since a group can mix pages and services, the group alone does not tell them apart. A service
+ * route is marked by "service" as the segment right after the group; groupOf and isServicePath
+ * read the group and the kind of route from a path.
  */
 package lib.commom.router
 
@@ -105,6 +109,8 @@
     const val PATH_USER_FAQ_SUBMIT_CONSULT = "/user/faq/submit_consult"
     /**
      * This and PATH_USER_FAQ_SELECT_CONSULT are also in RouterUtils.loginPaths.
+     * It is a page route: "service_record" is neither the segment after the group nor equal to
+     * "service", so isServicePath returns false for it.
      */
     const val PATH_USER_FAQ_SERVICE_RECORD = "/user/faq/service_record"
     const val PATH_USER_FAQ_CONSULT_DETAIL = "/user/faq/consult_detail"
@@ -141,6 +147,12 @@
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////服务路由
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * The segment that follows the group in every service route path. A new service path must keep
+     * to this form, and a page path must not use it, or isServicePath gives the wrong answer.
+     */
+    private const val SERVICE_SEGMENT = "service"
+
     const val PATH_SERVICE_PAYMENT = "/payment/service" //支付服务
     /**
      * Service routes below share groups with page routes; for example, this one shares "cart" with
@@ -168,4 +180,33 @@
      * Shares the "goods" group with the goods page routes.
      */
     const val PATH_SERVICE_GOODS_INFO = "/goods/service/goodsinfo" //商品信息服务
+
+
+    ////////////////////////////////////////////////////////////////////////
+    ///////////////////////路由路径解析
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the ARouter group of [path], which is its first segment: "goods" for
+     * PATH_SERVICE_GOODS_INFO.
+     *
+     * Returns null when [path] has no group, that is, when it does not start with "/", has no
+     * second "/", or has nothing between the two.
+     */
+    fun groupOf(path: String): String? {
+        val groupEnd = path.indexOf('/', 1)
+        return if (path.startsWith("/") && groupEnd > 1) path.substring(1, groupEnd) else null
+    }
+
+    /**
+     * Tells whether [path] has the form of a service route, with "service" as the whole segment
+     * after the group. Page routes and paths without a group give false.
+     *
+     * Only the form is judged; the route need not be registered.
+     */
+    fun isServicePath(path: String): Boolean {
+        val group = groupOf(path) ?: return false
+        // Skip the group and the "/" on each side of it.
+        val afterGroup = path.substring(group.length + 2)
+        return afterGroup.substringBefore('/') == SERVICE_SEGMENT
+    }
 }
